While the bookshelf scheduler is registered, it asks for a library sync roughly every minute, even when none of those requests leads to a completed sync. On a device that is offline or whose server is down, that means pointless work and battery drain for as long as the screen stays open. Requests that go unanswered in a row should be spaced further and further apart, up to about a quarter of an hour. The normal one-minute rhythm should return as soon as a sync completes, when the scheduler registers again, or when sync is found switched off.

The schedule rests on one fixed number. `scheduleDelayedSync` takes the later of `lastSyncTime` and `SyncNotifier.getLastSyncTime(appContext)`, adds `60_000L` and posts the runnable for that moment. `syncNow` sets `lastSyncTime` to the current time just before it sends the request, so the object's own request pushes the next run out by a minute whether or not anything came of it. Nothing here compares what was asked for with what was achieved.

Take a request at second 0 when every attempt fails quickly and the notifier's sync time never moves. Today the next requests go out at 60, 120, 180 and so on, sixty of them in the first hour. The failure itself is probably cheap, but each request probably wakes the sync machinery and the radio. A minute is a sensible rhythm when syncs succeed and a poor one when they keep failing.

The signal I need is already being read. `SyncNotifier.getLastSyncTime` is, by its name and its use here, probably the time of the last completed sync. If I remember its value when I send a request and find it unchanged when the next delayed run is about to send another, the earlier request was not answered. If it has changed, some sync got through and the spacing can go back to a minute. Whether the notifier also moves that time for failed attempts has to be checked. If it does, the rhythm simply stays as it is now, so the worst case is no improvement rather than a regression.

I could instead count failures in the broadcast receiver, but the header only promises sync-status broadcasts, and there may be several per attempt. Counting them would stretch the interval by however many status changes one attempt happens to produce. Reading the intent for a failure state would tie this class to extras it does not use today. Listening for connectivity would cover the offline case but not a server that is down, and might need a permission. Counting only in `syncNow`, at the point where a request really goes out, gives exactly one step per request.

The interval becomes 60 seconds shifted left by the number of unanswered requests, capped at four doublings, which is 16 minutes. In the failing example the requests go out at 0, 60, 180, 420 and 900 seconds, then 1860 and 2820, so seven in the first hour instead of sixty. The first retry still comes after one minute, so a single failed attempt costs the user nothing compared with now. With a healthy sync the count stays at zero, and a sync completed 30 seconds ago still gives a delay of 30 seconds.

Recovery has to be prompt, so the check for a changed sync time belongs in `scheduleDelayedSync` as well as in `syncNow`. Suppose three requests have gone unanswered and the pending run is eight minutes away, and then a sync started elsewhere completes. The resulting broadcast reschedules, sees a different sync time, clears the count and posts a run for a minute after that sync. If the time were stored only after the broadcast, the run would keep the long delay until another broadcast arrived or it fired, at which point `syncNow` makes the same comparison before counting. I compare for inequality rather than for a greater value, so a sync recorded after the clock was set back still counts as an answer.

A count alone is not enough, because a delayed run can fire without any request before it. If `register` finds a sync already running, `syncNow` returns early, and a later broadcast schedules the first real request. Comparing against an unset remembered time could then wrongly count a failure, for instance if the notifier gives 0 when nothing has ever synced. A flag saying that a request is waiting for an answer closes that gap: only a request made while an earlier one is still waiting raises the count.

Two situations should also wipe the history. Registering again probably means the user has come back to the screen, and it already syncs at once, so old failures should not slow what follows. When sync is found switched off, earlier failures say little about what happens after it is switched on again, so both checks of the setting clear the count. That means splitting the combined condition in `scheduleDelayedSync`, keeping the order of the tests. The early return for a running sync leaves the count alone, since a sync in progress has neither succeeded nor failed yet.

The class comment promises a run 60 seconds after the last sync, which no longer holds while requests go unanswered, so it has to describe the growing interval and what resets it. The comment about the 30-second example also needs to say that it applies to the base interval. The handler work stays on the main looper, so the new fields need no locking as long as `register` is called there, which is probably the case already.

A test should hold the notifier's sync time still and pin delays of 60, 120, 240, 480 and 960 seconds after successive requests, with 960 repeating from then on. It should then move the sync time, deliver a broadcast and expect a run one minute after that time. Two more cases are worth having: several broadcasts between two requests must not lengthen the interval, and a first request sent after registering during a running sync must be followed by a 60-second wait, not 120.

@@ -1,8 +1,11 @@
 /*
- * Requests a library sync about once a minute while registered. register listens for sync-status
- * broadcasts and tries to sync at once. Each request and each broadcast schedules a run 60 s after
- * the later of this object's last request and SyncNotifier's last sync time. Nothing is requested
- * while sync is disabled or already running. unregister cancels the pending run and the receiver.
+ * Requests a library sync about once a minute while registered, and less often while requests bring
+ * no completed sync. register listens for sync-status broadcasts and tries to sync at once. Each
+ * request and each broadcast schedules a run one interval after the later of this object's last
+ * request and SyncNotifier's last sync time. The interval is 60 s, doubles with each unanswered
+ * request up to 16 min, and returns to 60 s once that sync time changes, sync is found disabled or
+ * register is called. Nothing is requested while sync is disabled or already running. unregister
+ * cancels the pending run and the receiver.
  * All scheduling goes through one main-looper handler.
  */
 package org.zenvovel.library.bookshelf;
@@ -19,6 +22,10 @@
 import org.zenvovel.sync.SyncSettings;
 
 final class SyncScheduler {
+	private static final long SYNC_INTERVAL_MS = 60_000L;
+	// Four doublings of 60 s give the longest interval, 16 min.
+	private static final int MAX_INTERVAL_DOUBLINGS = 4;
+
 	static void scheduleFromReceiver(SyncScheduler scheduler) {
 		scheduler.scheduleDelayedSync();
 	}
@@ -34,6 +41,11 @@
 	};
 	private boolean registered;
 	private long lastSyncTime;
+	// True from a request until SyncNotifier's last sync time differs from syncTimeAtRequest.
+	private boolean awaitingSync;
+	private long syncTimeAtRequest;
+	// Requests in a row that brought no completed sync, counted up to MAX_INTERVAL_DOUBLINGS.
+	private int unansweredRequests;
 
 	SyncScheduler(Context appContext) {
 		this.appContext = appContext.getApplicationContext();
@@ -51,11 +63,19 @@
 			return;
 		}
 		if (!SyncSettings.get(appContext).enabled.isEnabled()) {
+			resetBackoff();
 			return;
 		}
 		if (SyncNotifier.isSyncRunning()) {
 			return;
 		}
+		long completedSyncTime = SyncNotifier.getLastSyncTime(appContext);
+		resetBackoffIfSynced(completedSyncTime);
+		if (awaitingSync && unansweredRequests < MAX_INTERVAL_DOUBLINGS) {
+			unansweredRequests++;
+		}
+		awaitingSync = true;
+		syncTimeAtRequest = completedSyncTime;
 		lastSyncTime = System.currentTimeMillis();
 		SyncBroadcasts.requestLibraryAndQuickSync(appContext);
 		scheduleDelayedSync();
@@ -63,14 +83,36 @@
 
 	private void scheduleDelayedSync() {
 		handler.removeCallbacks(syncRunnable);
-		if (!registered || !SyncSettings.get(appContext).enabled.isEnabled() || SyncNotifier.isSyncRunning()) {
+		if (!registered) {
 			return;
 		}
-		// If the last sync was 30 s ago, the delay is 30 s; if it was over a minute ago, the delay
-		// clamps to 0.
-		long lastSync = Math.max(lastSyncTime, SyncNotifier.getLastSyncTime(appContext));
-		long delay = Math.max(0L, (lastSync + 60_000L) - System.currentTimeMillis());
+		if (!SyncSettings.get(appContext).enabled.isEnabled()) {
+			resetBackoff();
+			return;
+		}
+		if (SyncNotifier.isSyncRunning()) {
+			return;
+		}
+		long completedSyncTime = SyncNotifier.getLastSyncTime(appContext);
+		resetBackoffIfSynced(completedSyncTime);
+		// With no unanswered requests the interval is 60 s: if the last sync was 30 s ago, the delay
+		// is 30 s; if it was over a minute ago, the delay clamps to 0.
+		long interval = SYNC_INTERVAL_MS << unansweredRequests;
+		long lastSync = Math.max(lastSyncTime, completedSyncTime);
+		long delay = Math.max(0L, (lastSync + interval) - System.currentTimeMillis());
 		handler.postDelayed(syncRunnable, delay);
+	}
+
+	private void resetBackoffIfSynced(long completedSyncTime) {
+		// Any change counts, so a sync recorded after the clock was set back is noticed too.
+		if (awaitingSync && completedSyncTime != syncTimeAtRequest) {
+			resetBackoff();
+		}
+	}
+
+	private void resetBackoff() {
+		awaitingSync = false;
+		unansweredRequests = 0;
 	}
 
 	void register() {
@@ -78,6 +120,8 @@
 			return;
 		}
 		registered = true;
+		// Requests left unanswered in an earlier registration do not slow down this one.
+		resetBackoff();
 		// RECEIVER_NOT_EXPORTED delivers only broadcasts from this app.
 		appContext.registerReceiver(receiver, BroadcastAction.SYNC_STATUS.intentFilter(appContext), Context.RECEIVER_NOT_EXPORTED);
 		syncNow(false);
